The contacts screen data lists the burners that the shown contacts belong to, but in whatever order the burners repository returns them. A burner tied to a single contact can therefore come ahead of one that nearly every contact uses, and someone with several numbers has to hunt for the one that matters. We want the burners in the contacts result to come with the most used first, judged by how many of the listed contacts belong to each. Burners with equal use should keep their present relative order. Which burners appear, and the contacts list itself, should not change.

Today the burners in the result are whatever `getBurners()` emits, passed through a `filter` that keeps a burner when any contact's `burnerIds` contains its id. That `any` check answers only yes or no: it stops at the first matching contact, and how many contacts match is never known. Since `filter` preserves order, the result follows the repository's order exactly, and nothing about the contacts influences which burner comes first.

Take burners A, B and C in that order, and three contacts whose `burnerIds` are [A, B], [B] and [B]. The present lines give [A, B]: C is dropped because nobody references it, and A leads although only one contact uses it while all three use B. With the new lines the counts are A = 1 and B = 3, C has no count at all, and the result is [B, A]. The same two burners are kept, and only their order differs.

The information needed is already at hand, because the contacts list is in scope before the burners are queried. I count contacts per burner id once for each contacts emission, ahead of `getBurners()`, and let that one map serve both steps. An id is a key in the map exactly when some contact holds it, so checking for the key is the same test as the old `any` with `contains`, and the value gives the rank. The alternative closest to the existing code is to leave the filter alone and add a sort that calls `contacts.count` for every burner. That works, but it walks the contacts again for a question the filter has half answered, and it leaves two expressions of what belonging means that could drift apart.

Two details of the counting matter. First, a contact should count once per burner even if its `burnerIds` repeats an id. Repeats are probably rare, but the old check was indifferent to them and the ranking should be too. With contacts [A, A], [B] and [B], naive counting would tie A and B at two each and leave A in front, whereas removing repeats within each contact gives A = 1, B = 2 and puts B first. Second, ties: `sortedByDescending` is stable, so burners with equal counts stay in the order the repository delivered them, and a list where every burner is equally used looks exactly as it does now.

The empty case holds as before. No contacts means an empty map, every burner fails the key check, and the burners list is empty. Reading the count with `getValue` after the filter is safe, because only burners whose id is a key get that far. When a single line is selected, the query asks for the contacts of that burner, so each of them probably carries its id and it naturally reaches the top count. It can still tie with another burner that all the same contacts share, and then repository order decides. I don't special-case the selection, since the request is about use and not about what is selected.

For the rest of the program the shape stays the same: `filter` already returned a list and the sort returns one too, so `GetContactsResult` is built as before, with the contacts passed through untouched. The constructor keeps its three parameters, so the generated factory still fits, and the class is still bound as `ContactsContract.Repository`. What does need checking is whether the presentation side re-sorts the burners or leans on the repository order, for instance by treating the first one as a default. I also update the comments, because the overview speaks only of narrowing and the order is now something a consumer can rely on.

A test should feed fake repositories and pin down the order for unequal counts, the preserved order on a tie, a repeated id within one contact counting once, an unreferenced burner staying out, and an empty contacts list giving no burners. It should also emit a second contacts list with different memberships and check that the burners are ranked afresh, since the counts belong to one contacts emission.

@@ -1,7 +1,8 @@
 /*
  * Builds the contacts screen data for the current line selection. Each selected-line emission
  * picks a contacts query. Each contacts list then drives a burners query. The burners are narrowed
- * to those that some contact references, and both lists are wrapped in GetContactsResult.
+ * to those that some contact references and ordered by how many contacts reference them, and both
+ * lists are wrapped in GetContactsResult.
  */
 package com.elteren.burner.features.contacts.impl
 
@@ -31,6 +32,9 @@
     /**
      * Declared as a getter, so each access builds a fresh flow chain rather than sharing one
      * instance.
+     *
+     * The burners of each result are ordered by the number of listed contacts that belong to them,
+     * highest first. Burners with equal numbers keep the order of the burners repository.
      */
     override val contacts get() =
         selectedLineRepository.line
@@ -42,17 +46,22 @@
                     is SelectedLineModel.Line -> GetContactsInput.Line.All(selectedLine.burner)
                 }
 
-                // Contacts are fetched before burners because the filter needs them. A burner is
-                // kept only if some contact's burnerIds holds its id, so an empty contacts list
-                // gives an empty burners list.
+                // Contacts are fetched before burners because the filter and the order both need
+                // them. A burner is kept only if some contact's burnerIds holds its id, so an empty
+                // contacts list gives an empty burners list.
                 contactsRepository.getContacts(input)
                     .flatMapObserve { contacts ->
+                        val contactCounts = countContactsPerBurner(
+                            contacts.map { contact -> contact.burnerIds }
+                        )
+
                         burnersRepository.getBurners()
                             .map { burners ->
-                                // keep only burners that at least one of the contacts belongs to
-                                burners.filter { burner ->
-                                    contacts.any { contact -> contact.burnerIds.contains(burner.id) }
-                                }
+                                // keep only burners that at least one of the contacts belongs to,
+                                // most contacts first; the sort is stable, so ties stay in place
+                                burners
+                                    .filter { burner -> burner.id in contactCounts }
+                                    .sortedByDescending { burner -> contactCounts.getValue(burner.id) }
                             }
                             .associate(contacts)
                     }
@@ -63,4 +72,15 @@
                         )
                     }
             }
+
+    /**
+     * Maps each burner id to the number of contacts that hold it, given the burner ids of every
+     * contact. A contact counts once per burner even if it repeats an id, and an id that no contact
+     * holds is absent from the map.
+     */
+    private fun <Id> countContactsPerBurner(burnerIdsByContact: Iterable<Iterable<Id>>): Map<Id, Int> =
+        burnerIdsByContact
+            .flatMap { burnerIds -> burnerIds.distinct() }
+            .groupingBy { burnerId -> burnerId }
+            .eachCount()
 }
